The weather index card binding only reports a required view clearly when it is missing. When the view under one of its ids exists but has the wrong type, for example the introduction or title is not a TextView, or the root is not a LinearLayout, bind fails with a bare cast error. That error names the classes but not the id or the field that was being bound. Such a layout should fail with a message that names the resource id, the type the binding needs and the type it found, and it should still be a ClassCastException. Missing views must keep failing exactly as they do now.

bind looks up the three children in field order inside the labelled block missingId. Each result is assigned straight to a typed local: AIAssistHumVisView for hum_vis_view, and TextView for tv_introduction and tv_title. Only null is checked. A null breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The root is cast to LinearLayout only inside the final constructor call.

The gap is the case where a view is present but has the wrong type. findViewById is generic, so the cast happens at the assignment to the typed local, before that local's null check runs. If tv_introduction is an ImageView, bind throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. It does not say which id was involved, and it does not come from the code that exists to name ids. tv_title is the worse case, because the comment there says other layouts also use that id, so a wrong type there is easy to misread. The root cast has the same weakness. The comment above it promises an order, missing children before a wrong root, but nothing reports the wrong root in a useful way.

I want every typed lookup to go through the same exit as a missing one. The block will remember what it found and what it expected. Each step stores the lookup in a plain View local called found and sets expected to the class the field needs. It then tests found with instanceof against that type. instanceof is false for null, so one test covers both the missing case and the wrong-type case. After the test passes, the cast to the typed local cannot fail. After the block, found tells the two cases apart. If found is null, the view is missing and the current NullPointerException is thrown with an unchanged message. If found is not null, the code throws a ClassCastException naming the resource id, expected.getName() and found.getClass().getName().

I keep ClassCastException as the exception type for the wrong-type case on purpose. That is what the code throws today for this situation, so any handler that catches it still works. Only the message becomes useful. Changing it to IllegalStateException would look tidier but would change behaviour that callers may depend on. Missing views keep their NullPointerException and exact text.

I considered checking types after the block, or wrapping the whole method in a try/catch on ClassCastException. The catch would lose which step failed, unless I tracked the id anyway, and it would also catch the root cast made in the constructor call. Reusing the id variable and the single exit the method already has matches how the file is built. Each failure leaves the block with id set to the view at fault.

The root needs separate handling because it has no id of its own. getResourceName would throw on a view without one, so its message uses class names only. The check goes after the three children and before the constructor call. That keeps the ordering the comment promises: a missing or wrongly typed child is reported before a wrong root. It also means the LinearLayout cast in the return can no longer fail. The comment above it has to be reworded because it now describes a check and not a cast. The comment on humVisView and the comments that describe the block's exit conditions must also mention wrong types, since "the first null ends the block" would no longer be the whole truth.

Some edge cases. Subclasses still pass, so an EditText under tv_title binds as before, and an AIAssistHumVisView subclass under hum_vis_view is still accepted, as its field comment says. expected and found are assigned before every break, so they are definitely assigned when the code after the block reads them. Lookups still stop at the first failure, so later ids are still not searched. The inflate overloads are unchanged. The card view that inflates this binding and reads tvTitle, humVisView and tvIntroduction gets the same fields for a correct layout.

Here is an example. If the layout has an ImageView under tv_introduction, the present lines throw ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". The new lines throw ClassCastException with "View with ID: " followed by the resource name, in the package:type/entry form the comment describes, ending in id/tv_introduction. Then come " must be a android.widget.TextView but is a android.widget.ImageView". If tv_introduction is simply absent, both versions throw NullPointerException "Missing required view with ID: " plus that same name.

Tests should cover several cases. Each child, in turn, should be swapped for a view of the wrong type, and the exception should be a ClassCastException whose message contains the resource name, the expected class and the found class. A missing child should still produce the unchanged NullPointerException text. A subclass should still bind. A FrameLayout root holding valid children should produce the root-type ClassCastException, and a FrameLayout root with a missing child should still report the missing child first.

@@ -25,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Must be an AIAssistHumVisView or a subclass under R.id.hum_vis_view.
+   * Must be an AIAssistHumVisView or a subclass under R.id.hum_vis_view; bind reports any other
+   * type there by id.
    */
   @NonNull
   public final AIAssistHumVisView humVisView;
@@ -69,37 +70,56 @@
 
   @NonNull
   public static ViewAiAssistCardWeatherIndexBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which names it in the exception.
+    // The first missing or wrongly typed view leaves the block with its id, which names it in the
+    // exception; found keeps what was there, if anything, and expected the type the field needs.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.hum_vis_view;
-      // Lookups run in field order, and the first null ends the block, so later ids are not
-      // searched.
-      AIAssistHumVisView humVisView = rootView.findViewById(id);
-      if (humVisView == null) {
+      expected = AIAssistHumVisView.class;
+      // Lookups run in field order, and the first null or wrong type ends the block, so later ids
+      // are not searched.
+      found = rootView.findViewById(id);
+      if (!(found instanceof AIAssistHumVisView)) {
         break missingId;
       }
+      AIAssistHumVisView humVisView = (AIAssistHumVisView) found;
 
       id = R.id.tv_introduction;
-      TextView tvIntroduction = rootView.findViewById(id);
-      if (tvIntroduction == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvIntroduction = (TextView) found;
 
       id = R.id.tv_title;
+      expected = TextView.class;
       // Other layouts here also use R.id.tv_title, but findViewById only searches this tree, so a
       // view from another layout cannot match.
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
-      // Casting the root last means a missing child is reported before a wrong root type.
+      // Checking the root last means a missing or wrongly typed child is reported before a wrong
+      // root type. The root has no id of its own, so only its class can name it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ViewAiAssistCardWeatherIndexBinding((LinearLayout) rootView, humVisView, tvIntroduction, tvTitle);
     }
     // Example: if tv_introduction is absent, id holds R.id.tv_introduction, and getResourceName
-    // resolves it to a package:type/entry string appended to the message.
+    // resolves it to a package:type/entry string appended to the message. If it is present but
+    // not a TextView, found holds it and the same name is reported with both types.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
